When loading the invitation code fails, callers get the same result whether the server never answered or answered with something unreadable. Screens should be able to tell the two apart, so they can offer a retry only where it may help. Existing callers must keep working unchanged.

Today fetchInvitationCode builds an identical result when the body is null or empty and when the request throws: success false, result false, code 0 and five empty strings. The comment in the catch block says a parse failure looks the same too, and that callers can't tell these cases apart. That matters because the remedies differ. A dropped connection is worth another attempt, while a body that cannot be read will probably be just as unreadable next time.

I want one extra public boolean on InvitationCodeResult, noResponse, set only on the two paths where no usable body arrived. An enum of failure reasons would say more, but an exception and an empty body call for the same reaction from a screen, so separating them buys little. Passing the flag through the constructor would change a public signature for a value that is nearly always false. A field that defaults to false, set in a small private helper shared by both paths, leaves the constructor alone. The invite screen receives this result type in onLoadFinished and can ignore the new field until it has a use for it.

Take an empty body "": at present it gives success false and nothing more to go on. Afterwards it gives success false with noResponse true, and a request that throws gives the same. A body such as "<html>" goes on to parseInvitationCode. By the existing comment it comes back as a plain failure, so noResponse keeps its default of false. This relies on parsing handling its own exceptions instead of letting them reach the outer catch, and the new comment there records that.

The description of success claims that every other field holds its default on failure, which stops being true, so it needs an exception for noResponse. A test should pin down three cases: an empty body and a throwing request both set the flag, and a malformed body leaves it false while success is also false.

@@ -102,15 +102,20 @@
 				    												getContext());
 			 // A null or empty body is treated as failure without parsing.
 			 if (TextUtils.isEmpty(invitationCodeJson)){ 
-				 return new InvitationCodeResult(false, false, 0, "", "", "", "", "");
+				 return createNoResponseResult();
 			 } 	
 			 
 			 return parseInvitationCode(invitationCodeJson);
     	} catch (Exception e ){ 
-    		// A request exception gives the same result as an empty body or a parse failure, so
-    		// callers can't tell these cases apart.
-    		return new InvitationCodeResult(false, false, 0, "", "", "", "", "");
+    		// parseInvitationCode catches its own failures, so only request errors end up here.
+    		return createNoResponseResult();
     	}
+    }
+    
+    private InvitationCodeResult createNoResponseResult(){
+    	InvitationCodeResult failure = new InvitationCodeResult(false, false, 0, "", "", "", "", "");
+    	failure.noResponse = true;
+    	return failure;
     }
 	
     /**
@@ -137,10 +142,15 @@
     		this.notes = notes;
     	}
     	/**
-    	 * False for request, empty-body and parse failures, and then every other field holds its
-    	 * default.
+    	 * False for request, empty-body and parse failures, and then every other field except
+    	 * noResponse holds its default.
     	 */
     	public boolean success;
+    	/**
+    	 * True only when the request failed or its body was empty, so trying again may help. Stays
+    	 * false when a body arrived, even one that could not be parsed.
+    	 */
+    	public boolean noResponse;
 		public boolean result;
 		/**
 		 * Boxed, but this loader never passes null here because every path supplies an int.
